The push handler keeps the received text in an instance field, although it only matters while one intent is handled. If reading the extras fails, the previous push's text stays in that field and can still trigger a question notification. Both preference writes also repeat the same editor boilerplate. The message should belong to the current intent only, and the preference writes should be simpler to follow.

Today `onHandleIntent` assigns `extras.getString("message")` to the field `message`, saves it under "option" in the "message" preferences through a separate editor variable, and shows a question when the field is non-null. The field is never read anywhere else. The runnable in `showQuestion` even declares its own local `message`, which shadows the field, and a comment explains that the worker's field is left alone. So the field's only effect is that its value outlives the intent. If anything inside the try block throws before the assignment, for example unparcelling the extras, the catch logs the error and the `if (message != null)` test then reads whatever the previous intent left. That can produce a notification for a push that carried nothing usable.

I will make the message a local in `onHandleIntent`, initialised to null before the try, and drop the field. A failed read then leaves it null and nothing is shown, which is what the existing comment promises for a missing message. I keep the read inside the try rather than hoisting it out. Hoisting it would let an unparcelling error escape, and then `completeWakefulIntent` would never run. The preference write becomes one chained `edit().putString(...).apply()`.

The same chaining fits `showNotification`, where three lines build an editor, put `flag` = false and commit. I chain them and keep `commit`, because the comment states the flag must be written synchronously before the notification. I also call `getSharedPreferences` on the `context` argument instead of the service itself, so the method uses one context throughout. The caller passes `getBaseContext()`, which is the context the service's own `getSharedPreferences` delegates to, so the same preferences file is touched. In the runnable I drop the shadowing local and the comment about the field, which would no longer be true, and pass the text directly. "You have " + 1 + " new Question" and the literal "You have 1 new Question" are the same string. Renaming `showNotification` or removing the context parameter would touch far more lines for no gain, so its signature stays as it is.

A few things stay the same. A push with message "Work" still stores "Work" under "option", writes `flag` = false, and posts notification 97 with the text "You have 1 new Question" and qid 0. A push whose extras lack "message" still stores null, which clears "option", and shows nothing. The only difference is the failure path. Suppose an earlier push carried "Work" and a later one throws while its extras are read. Today the field still holds "Work", so a notification appears. After the change the local is null and none appears.

A test should send two intents to one service instance: the first with a message, the second whose `getString` throws. It should assert that only one notification is posted. It should also check that "option" and `flag` end up with the same values as before for a normal push and for a push without a message.

@@ -27,7 +27,6 @@
 public class GcmMessageHandler extends IntentService {
 
     static final String logTag = GcmMessageHandler.class.getName();
-    String message;
     /**
      * Created in onCreate, which runs on the main thread, so posted runnables run there and not on
      * the worker thread.
@@ -42,9 +41,8 @@
         handler.post(new Runnable() {
             public void run() {
                 Log.d(logTag, "question id " + questionId);
-                // The count is always 1; the worker's message field is left to the worker thread.
-                String message = "You have " + 1 + " new Question";
-                showNotification(getBaseContext(), message, questionId);
+                // The count is always 1.
+                showNotification(getBaseContext(), "You have 1 new Question", questionId);
             }
         });
     }
@@ -52,9 +50,9 @@
     @SuppressLint("CommitPrefEdits")
     final void showNotification(Context context, String msg, int qid) {
         // commit writes the "notify" flag synchronously, before the notification is shown.
-        SharedPreferences.Editor editor = getSharedPreferences("notify", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("flag", false);
-        editor.commit();
+        context.getSharedPreferences("notify", Context.MODE_PRIVATE).edit()
+                .putBoolean("flag", false)
+                .commit();
 
         // A fixed id means each new question replaces the previous notification instead of
         // stacking beside it.
@@ -105,18 +103,20 @@
         Log.d(logTag, intent.getExtras().toString());
         Bundle extras = intent.getExtras();
 
+        // Belongs to this intent only; stays null if reading the extras fails.
+        String message = null;
         try {
             message = extras.getString("message");
             Log.d(logTag, "GCM message: " + message);
-            SharedPreferences sharedPreferences = getSharedPreferences("message", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("option", message);
-            editor.apply();
+            getSharedPreferences("message", Context.MODE_PRIVATE).edit()
+                    .putString("option", message)
+                    .apply();
         } catch (Exception e) {
             Log.e(logTag, e.toString());
         }
 
-        // A message missing from the extras shows nothing; otherwise question id 0 is passed.
+        // A message missing from the extras, or unreadable, shows nothing; otherwise question id 0
+        // is passed.
         if (message != null)
             showQuestion(0);
 
